The feed test helper claims to find text shown "in the window (a Snackbar's message, a dialog's)", but it only searches the activity's own view tree. A dialog lives in a window of its own, so a confirmation dialog's title or buttons are never found, and such a check quietly waits its full ten seconds and fails. Tests also have no way to wait for a message to go away, or to tap a dialog button or a Snackbar action by its label. The feed tests need to see and answer dialogs and Snackbars the way a user does.

Today `shows` hands a lambda to `await` that calls a private recursive `find` on `activity.getWindow().getDecorView()`. `find` walks the view tree and reports whether any `TextView` carries exactly the given text. The doc comment promises a dialog's text as well, but an Android dialog gets its own decor view attached through the window manager. It is not a child of the activity's decor view, so the walk never reaches it.

Take an example. A test deletes a comment, and the screen asks "Delete comment?" in an alert dialog. A call to `shows(details, "Delete comment?")` runs the main looper 50 ms a step for the 10 000 ms that `await` allows. On each step it searches only the activity tree, and returns false. With the new lines the same call also searches the decor view of every dialog that Robolectric records as shown and that still reports `isShowing()`. It returns true on the first step after the dialog appears.

Snackbars are a different case. The support library attaches a Snackbar to a view inside the activity's content, so its message already sits under the decor view and `shows` can find it today. That part needs no fix. The new search still visits the activity's window, so what `shows` finds today it still finds.

To reach the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog that has been shown during the test, and Robolectric resets that list between tests. A dialog that was shown and then dismissed stays in the list, so I filter on `dialog.isShowing()`. Without that filter, a dismissed dialog's text would keep counting as shown. I considered `ShadowDialog.getLatestDialog()` instead, but it sees only one dialog. A dialog opened over another dialog, or an older one still up, would slip past it. The full list filtered by `isShowing` is the honest version of "what the user sees".

The order of the search matters once the helper can tap. Dialogs sit on top of the activity, and the newest dialog sits on top of the older ones. Say the word "Delete" is both a row's label and a dialog's button. A user who can see the dialog can only press the dialog's button. So the window list I build puts shown dialogs first, newest first, and the activity's decor view last. For `shows` the order changes nothing, since any match is true. It decides which view gets the tap.

Since `tap` needs the matching view and not just a yes or no, `find` now returns the `TextView` it matches, or null. Its walk stays the same, and it is private, so nothing outside depends on its old boolean result. A second private helper, `showing`, runs `find` over each root in window order and returns the first match. `shows` becomes "`showing` is not null" under `await`.

The new `gone` is the mirror of `shows`: it waits until `showing` returns null. Tests want this to confirm that a Snackbar has left, once its timeout has run out on the advancing clock, or that a dialog closed after one of its buttons was pressed. Negating `shows` would not work, because `shows` waits for the text to appear. A test asserting `!shows(...)` would burn ten seconds whenever it passed and prove nothing about dismissal. `gone` needs the same window set as `shows`. Otherwise a dismissed dialog would look gone before it was, or a live one would never count as present.

`tap` is the piece that lets a test answer a dialog or take a Snackbar action. It first asserts that the text shows, with the message "shows " plus the text. A label that never appears then fails loudly with a clear reason and does not throw a null pointer. It then resolves the view again through `showing`. A `TextView` found this way is not always the thing that takes clicks. Dialog buttons and Snackbar action buttons do, but a label inside a clickable row does not. So `tap` climbs parents while the view is not clickable and the parent is still a `View`. It then calls `performClick` on what it reaches. `performClick` returns true only when a click listener ran, and I assert on that with the message "clickable " plus the text. If the climb reaches a decor view that nothing listens on, the test is told so.

After the click, `tap` idles the main looper once. An alert dialog's button handler dismisses the dialog through a posted message. Draining the queue means the effect of the tap is visible right away. Longer work, such as a backend call on a background thread, is still the caller's to wait for with `await`, `shows` or `gone`, as the tests already do for comments and feed rows.

I keep `tap` on the `Activity` it is given, in line with the other helpers. The dialogs are picked up from the global shown list, not through the activity, because a dialog's owner activity can be unset. Since each test builds its own activities and the list is reset between tests, this gathers nothing stray.

Edge cases. Two shown dialogs with the same button text resolve to the newest one. That is the one the user would hit. A dialog whose window has been torn down reports `isShowing()` false and is skipped. The class comment says the helper offers lookups of what the screen shows; I extend it to mention dialogs and taps so it stays true. The doc on `shows` names the dialog's title, message and buttons concretely instead of the loose phrase it had.

Callers keep compiling and behaving as before. `fresh`, `signIn`, `openFeed` and `openDetails` are untouched, and `shows` keeps its signature. The new code needs imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`, all from the platform, Robolectric or the standard library that the file already draws on.

A test should pin down several things. First, a confirmation dialog's title is found by `shows` while the dialog is up. Second, tapping its cancel button makes `gone` true for the title while the comment stays in the list. Third, tapping its confirm button removes the row. Finally, a Snackbar message reached through `shows` turns `gone` once the clock has moved past its display time.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,11 @@
 import com.app.comroads.comroads.ui.screens.feed.feedList.FeedActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -31,7 +35,8 @@
 /**
  * The feed screens as a user meets them: a fresh backend stand-in and feed cache, a signed-in user,
  * the feed opened, a row tapped to open its details (whose video surface is then created, as
- * Android does once the view is shown), and lookups of what the screen shows.
+ * Android does once the view is shown), lookups of what the screen shows, in its own window and in
+ * the dialogs over it, and taps on what it shows.
  */
 public final class FeedHost {
 
@@ -110,22 +115,69 @@
         return false;
     }
 
-    /** True once some TextView in the window shows text (a Snackbar's message, a dialog's). */
+    /**
+     * True once some TextView shows text, in the activity's window (a Snackbar's message) or in a
+     * dialog shown over it (its title, message or buttons).
+     */
     public static boolean shows(Activity activity, String text) throws InterruptedException {
-        return await(() -> find(activity.getWindow().getDecorView(), text));
+        return await(() -> showing(activity, text) != null);
     }
 
-    private static boolean find(View view, String text) {
+    /** True once no TextView in the window or its dialogs shows text (a Snackbar gone, a dialog closed). */
+    public static boolean gone(Activity activity, String text) throws InterruptedException {
+        return await(() -> showing(activity, text) == null);
+    }
+
+    /**
+     * Taps what shows text, waiting for it first: a dialog's button, a Snackbar's action, a row's
+     * label. A label that takes no clicks itself passes the tap to the nearest ancestor that does.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        assertTrue("shows " + text, shows(activity, text));
+        View target = showing(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("clickable " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextView showing text, searched in the shown dialogs, newest first, then in the activity's window. */
+    private static View showing(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The roots of the dialogs showing now, newest first, and last the activity's own window. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
